The two-argument callback in SectionContent works out which form it renders from a bare int. It then handles each form in a long inline branch that does its own casting, discards the second argument in two different ways, and repeats the flag adjustment. Any kind other than 0 silently falls into the MembershipOffer branch, so a bad value would surface as a confusing cast failure far from its cause. The dispatch should name both forms explicitly and keep each form's rendering separate. It should reject an unknown kind clearly. Rendering for both existing forms must stay exactly as it is today.

Today the kind field is set to the literal 1 in the MembershipOffer constructor and to the literal 0 in the header constructor. The j callback switches on it with a `case 0` and a `default`. The field comment states the consequence directly: every value other than 0 is treated as the MembershipOffer form. The header branch casts obj to V.q_2, calls intValue on obj2 for its side effect, and forwards the fields to FolderIconHolder.b. The default branch casts obj again, calls getClass on obj2 instead, copies every field except kind into a local, and forwards them to DeviceIdCache.e. Both branches compute `V.d_2.e0(flags | 0x1)`, and a comment explains that rule only in the first branch.

The weakness is that the dispatch is implicit. Nothing connects the 0 and 1 in the constructors to the two branches in j except the reader's memory, and the `default` arm makes the offer form a catch-all. If a third form were ever added, or a constructor set the wrong literal, the object would reach the offer branch. It would then fail on the cast of subject to MembershipOffer, or worse, pass a wrong content object through as h0.q_2. The duplicated prologue and flag arithmetic also make the two branches look more different than they are.

I want both forms named, one place that decides which form to render, and one small method per form. I add two constants for the kind values and use them in both constructors. j then does the shared work once: it casts obj to the composer, unboxes obj2, and switches on the two named cases. An unexpected kind throws IllegalStateException with the bad value in the message. The bodies move into a header renderer and an offer renderer, and the lowest-bit rule lives in one helper that both call. The comment about flags 6 becoming 7 moves onto that helper, so it describes both forms and not just the one it sat beside.

I considered replacing the int with an enum or with two subclasses. The kind field is public and final and may be read elsewhere, so changing its type is not safe. Constants with the same values leave the field's type and contents untouched. The switch stays a switch because case labels accept compile-time int constants. The flag helper returns only `flags | 0x1`, and the call to V.d_2.e0 stays at each call site. That way I never have to declare a type for what e0 returns.

The behaviour for real objects does not change. Take an offer section built with flags 6. Before, kind is 1, the switch lands in `default`, and DeviceIdCache.e receives the offer, enabled, visible, onClick, the modifier, the composer and `V.d_2.e0(7)`. After, kind is KIND_OFFER, which is 1, the switch lands in that case, and the same arguments arrive in the same order, again with `V.d_2.e0(7)`. A header section with flags 7 reaches FolderIconHolder.b with `V.d_2.e0(7)` both before and after. The offer arguments are still evaluated left to right, so subject is cast to MembershipOffer before content is cast to h0.q_2, as in the old locals.

The second argument needs care. The old header branch called intValue and the old offer branch called getClass, both after casting to Integer. For a null obj2, both throw NullPointerException, and for a non-Integer both throw ClassCastException. Unboxing once with intValue, before the switch and after the composer cast, gives the same exceptions in the same order for both forms.

The new default arm cannot be reached by any object built through the two constructors, because kind is final and set only there. So no existing caller sees a difference. Its job is to turn a future mistake into an immediate, descriptive failure rather than a stray cast error. The field comment currently says j treats every other value as the offer form. That becomes false, so I rewrite it to say that only the two named values are accepted.

A test should build one object of each form and check that j forwards the right arguments, including a flags value with the low bit clear, such as 6, to confirm the bit is still set. It should also check that a null second argument still throws NullPointerException for both forms. The constants should be pinned at 0 and 1, since kind is public and other code may compare it directly.

@@ -12,9 +12,14 @@
 import app.membership.MembershipOffer;
 
 public final class SectionContent implements Z3.e_2 {
+    /** Value of kind for the header form, forwarded to FolderIconHolder.b. */
+    public static final int KIND_HEADER = 0;
+    /** Value of kind for the MembershipOffer form, forwarded to DeviceIdCache.e. */
+    public static final int KIND_OFFER = 1;
+
     /**
-     * Only the constructors set this: 1 for the MembershipOffer form and 0 for the header form. j
-     * treats every value other than 0 as the MembershipOffer form.
+     * Only the constructors set this, to KIND_OFFER or KIND_HEADER. j rejects any other value
+     * instead of guessing a form.
      */
     public final int kind;
     public final Object subject;
@@ -28,7 +33,7 @@
     public final int flags;
 
     public SectionContent(MembershipOffer membershipOffer, boolean enabled, boolean visible, Z3.a_2 onClick, h0.q_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OFFER;
         this.subject = membershipOffer;
         this.enabled = enabled;
         this.visible = visible;
@@ -38,7 +43,7 @@
     }
 
     public SectionContent(boolean enabled, String header, boolean expanded, Z3.a_2 onClick, Z3.f_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.enabled = enabled;
         this.subject = header;
         this.visible = expanded;
@@ -49,25 +54,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2)obj;
+        ((Integer)obj2).intValue();
         switch (this.kind) {
-            case 0:
-                V.q_2 composer = (V.q_2)obj;
-                ((Integer)obj2).intValue();
-                // flags | 0x1 always sets the lowest bit before V.d_2.e0: flags 6 becomes 7, and 7
-                // stays 7. Kind 1 does the same at its call.
-                FolderIconHolder.b(this.enabled, (String) this.subject, this.visible, this.onClick, (Z3.f_2) this.content, composer, V.d_2.e0(this.flags | 0x1));
+            case KIND_HEADER:
+                renderHeader(composer);
+                return M3.n_2.a;
+            case KIND_OFFER:
+                renderOffer(composer);
                 return M3.n_2.a;
             default:
-                V.q_2 composer2 = (V.q_2)obj;
-                ((Integer)obj2).getClass();
-                final boolean b = this.enabled;
-                final MembershipOffer membershipOffer = (MembershipOffer)this.subject;
-                final boolean visible = this.visible;
-                final Z3.a_2 onClick = this.onClick;
-                final h0.q_2 modifier2 = (h0.q_2)this.content;
-                final int flags = this.flags;
-                DeviceIdCache.e(membershipOffer, b, visible, onClick, modifier2, composer2, V.d_2.e0(flags | 0x1));
-                return M3.n_2.a;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
+
+    /**
+     * flags | 0x1 always sets the lowest bit before V.d_2.e0: flags 6 becomes 7, and 7 stays 7.
+     * Both forms pass their flags through here.
+     */
+    private int forcedFlags() {
+        return this.flags | 0x1;
+    }
+
+    private void renderHeader(V.q_2 composer) {
+        FolderIconHolder.b(this.enabled, (String) this.subject, this.visible, this.onClick, (Z3.f_2) this.content, composer, V.d_2.e0(forcedFlags()));
+    }
+
+    private void renderOffer(V.q_2 composer) {
+        DeviceIdCache.e((MembershipOffer) this.subject, this.enabled, this.visible, this.onClick, (h0.q_2) this.content, composer, V.d_2.e0(forcedFlags()));
+    }
 }
